The quadrant title in the matrix preview is not always readable. Its strip has a fixed height, so a larger system font size cuts the name off, and a name that wraps loses its second line without any sign. The title colour also ignores the strip: in a dark theme, light text can land on a light quadrant colour.

The title should stay readable at any font size and on any strip colour. The strip may get taller for this, names may use up to two lines and then end in an ellipsis, and the text should be black or white, whichever contrasts more.

The title strip is a `Card` with `height(30.dp)` and `padding(1.dp)`, so the card itself is exactly 28.dp high. The `Row` inside it has another 4.dp of padding on every side, which leaves 20.dp for the text. The `Text` asks for 16.sp, and sp values follow the system font size while dp values do not. The space is therefore fixed while its content grows, and that is the cause of the clipping.

At font scale 1.5, 16.sp becomes 24.dp for the font size alone, before any line spacing, and the row still offers 20.dp. The letters are cut off. With a minimum of 30.dp instead of a fixed 30.dp, the same title gets the height it measures, so the strip becomes at least 34.dp: 24.dp of font size, 8.dp of row padding and 2.dp of outer padding. At a small font scale the text fits into 20.dp and the strip stays at 30.dp.

Wrapping fails for the same reason even at scale 1.0. Two lines at 16.sp need at least 32.dp, and the row still gives 20.dp. A name too wide for its quadrant therefore loses most of its second line, and because the `Text` sets neither `maxLines` nor `overflow`, nothing tells the user that words are missing.

`heightIn(min = ...)` is the right tool because it keeps the present size as the floor and lets the content decide above it. Raising the fixed value to 40.dp, say, would only move the font scale at which clipping starts, and it would waste space for everyone else. Giving the font size in dp would keep the strip stable, but it would override the user's accessibility setting, which is the wrong way round. Dropping the height entirely would make the strip shrink at small font scales, and nobody needs that change.

A strip that grows needs a limit, because the task area below it shares the same cell. I allow two lines and let `TextOverflow.Ellipsis` mark anything longer. One line would keep neighbouring strips equally high, but it would drop words from a name that a second line could show in full. The cost is that two quadrants side by side can have strips of different heights when only one name wraps. I accept that, since a complete title matters more here than aligned edges. In a cell that is shorter than the title itself, clipping can still happen, and no height rule for the strip can prevent that.

The second half of the problem is the colour. The `Card` receives `backgroundColor = color` and no `contentColor`, so Material falls back to `contentColorFor`. That function only knows the theme's own colours. For any other colour it returns the content colour inherited from the surroundings, which has no relation to the strip. In a dark theme the inherited colour is usually light, so a pale quadrant colour ends up with pale text on it.

I derive the content colour from the strip instead. Black and white text contrast equally at a relative luminance of about 0.179, so above that value black is the better choice, and otherwise white. A threshold of 0.5 looks natural but picks white for many medium tones on which black reads better. As an example, `Color.Yellow` has a luminance of about 0.93. Inherited white text has a contrast ratio of about 1.07 on it, while the new rule picks black with a ratio of about 19.6. `Color.Blue` has a luminance of about 0.07, so it gets white with a ratio of about 8.6, where black would only reach about 2.4.

Translucent colours need care, because `luminance()` ignores alpha. A fully transparent strip would count as black and get white text, even on a white screen. I therefore composite the colour over `MaterialTheme.colors.background` before measuring it. This assumes that the quadrant sits on the theme background, which is probably so but still has to be checked. A caller that passes one of the theme's own colours will now get black or white instead of the matching theme content colour. That is a visible difference, but it follows the same rule as every other strip.

The constructor keeps its three parameters, in the same order and with the same types, so the place in `EisenHomeScreen.kt` that constructs a `MatrixPreviewContent` needs no change. I set `contentColor` on the `Card` rather than a colour on the `Text`, because that is how Material passes a colour to what lies on a surface. It only works if the theme's default text style sets no colour of its own, and that is worth a look. The comment above the card describes the fixed height and becomes false, so it has to change as well.

A Compose UI test should pin the layout with a `Density` whose font scale is 1.5 and check that the title's text layout reports no visual overflow for a short name. A second case should use a name that needs more than two lines in a narrow cell and expect exactly two lines with an ellipsis. For the colour, the useful cases are a light strip in a dark theme, a dark strip in a light theme, and a fully transparent strip in both. At a small font scale, a further check should confirm that the strip is still 30.dp high.

@@ -1,5 +1,5 @@
 /*
- * Renders one matrix quadrant preview: a colored title strip with the quadrant name, followed by
+ * Renders one matrix quadrant preview: a colored title strip that fits the quadrant name, followed by
  * either an empty padded surface or a lazily built list of task cards. Being a composable lambda
  * object, a preconfigured quadrant can be handed to any slot expecting @Composable () -> Unit.
  */
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,18 +23,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovia.eisenhowerboxapp.model.FireData
 import com.prinovia.eisenhowerboxapp.ui.theme.surfaceColor
 
+// Smallest height of the title strip, including the 1.dp padding around the card.
+private val TitleMinHeight = 30.dp
+
+// A longer name ends in an ellipsis, so the title cannot push the tasks out of the quadrant.
+private const val TitleMaxLines = 2
+
+// Relative luminance of a background on which black and white text contrast equally, that is the
+// solution of (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Pick black or white for the title, whichever contrasts more with the strip
+ *
+ * @param strip opaque color the title is drawn on
+ * */
+private fun titleColorOn(strip: Color): Color =
+    if (strip.luminance() > EqualContrastLuminance) Color.Black else Color.White
+
 /**
  * Create preview for EM and display it to the main screen
  *
- * @param color background color of the title card
+ * @param color background color of the title card, which also decides between black and white text
  * @param listOfTasks tasks to display under the card
- * @param name of the matrix
+ * @param name of the matrix, shown on at most two lines
  * */
 class MatrixPreviewContent(
     private val color: Color,
@@ -52,15 +73,21 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The 1.dp padding is applied inside the fixed 30.dp height, leaving 28.dp for the
-            // title row. The rectangle shape and zero elevation keep adjacent quadrants flush.
+            // The height is only a minimum: 30.dp less the 1.dp padding here and the 4.dp padding
+            // of the row leaves 20.dp for the text, which is too little for a large font scale or
+            // a second line. The rectangle shape and zero elevation keep adjacent quadrants flush.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .heightIn(min = TitleMinHeight)
                     .padding(1.dp),
                 shape = RectangleShape,
                 backgroundColor = color,
+                // Luminance ignores alpha, so a translucent color is first laid over the
+                // theme background.
+                contentColor = titleColorOn(
+                    color.compositeOver(MaterialTheme.colors.background)
+                ),
                 elevation = 0.dp
             ) {
                 Row(
@@ -71,7 +98,9 @@
                     Text(
                         text = name,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = TitleMaxLines
                     )
                 }
             }
